Files written locally from remote CREATE and MODIFY events get the local write time as their modification time, not the remote one. MODIFY detection compares the remote timestamp with the local file's timestamp, so after one sync the local copy looks newer than any later remote change of the same size. Such changes are silently skipped. It should be possible to build the consumer so that written files take the remote modification time, which keeps later comparisons on the remote clock. Existing code that builds the consumer without asking for this should behave exactly as today.

Today writeFile copies the handle's input stream into a new FileOutputStream and closes the handle in its finally block. It never touches the destination's modification time, so the file carries whatever time the local filesystem gave it when the copy ended. That works for a first copy. It breaks the comparison that decides whether a later MODIFY event is applied.

That comparison is in isModified. It is true when the lengths differ or when the remote lastModified is strictly greater than the local file's lastModified. Once a file has been written locally, its timestamp is the local write moment, and that is usually later than the remote time of the version just copied. A later remote edit that keeps the size and carries a remote time earlier than that local write moment is then judged unmodified.

Here is a concrete case. A remote file of 100 bytes with lastModified 2000 is created, and the local copy is written at time 5000. A MODIFY then arrives with size 100 and remote time 3000. Today the length test is false and 3000 > 5000 is false, so nothing is copied. If the first copy had been stamped with 2000, then 3000 > 2000 is true and the new content is written.

I don't want to weaken isModified, for example by treating any timestamp difference as a change. The comparison itself is sound. What is wrong is the value it compares against. Setting the local file's time to the remote one right after a successful write fixes the input and leaves the rule alone. It also means an unchanged file with matching size and time still counts as unmodified, so nothing is copied twice.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour byte for byte. A read-only accessor next to getPersistenceContext exposes the setting. toString stays as it is, so its output does not change.

The stamp belongs in writeFile, because both create and modify go through it for plain files. I read the file info once at the top of the method, because fileInfo is metadata and probably remains valid after the handle is closed. I stamp after the try/finally, so the time is applied only when the copy did not throw. A failed copy still rethrows before reaching it, and the file keeps its local time. I still need to check that FileUtils.copyFile closes the output stream. If it leaves the stream open, a later close could bump the time again. Directories created through mkdirs in create are not stamped, because their times change whenever children are added, and modify ignores folders anyway.

There is one edge case for the stamp value itself. File.setLastModified throws IllegalArgumentException for negative values, and a remote time of 0 most likely means unknown. For either, the helper logs and keeps the local time rather than letting the exception reach create or modify, where it would otherwise be logged as a failed copy. setLastModified can also just return false on filesystems that refuse it. I log that status instead of treating it as a failure, because the content is already correct. The class header comment gains a sentence about the option so it still describes what writeFile does.

A test should cover several cases. With the flag on, a CREATE for a file with remote time 2000 leaves the local file with lastModified 2000, subject to filesystem granularity. A following same-size MODIFY with remote time 3000 is then applied. With the flag off, or with the one-argument constructor, that same MODIFY is skipped as before. With the flag on and a remote time of 0, the local time is left alone and no exception escapes.

@@ -4,7 +4,8 @@
  * joins the event's relative path to the persistence context's data directory and refuses any path
  * whose canonical form falls outside it. File contents are copied from the FileHandle's input
  * stream by writeFile, which closes the handle in a finally block. Copy and delete failures are
- * logged, not thrown.
+ * logged, not thrown. When the consumer is built with timestamp preservation, each file written
+ * from a remote event is given the remote modification time instead of the local write time.
  */
 package com.solsanor.onesafe.io.sync;
 
@@ -23,10 +24,21 @@
 {
     private static final String LOG_TAG = RemoteCoordinationConsumer.class.getSimpleName();
     private PersistenceContext persistenceContext;
+    private boolean preserveRemoteTimestamps;
 
     public RemoteCoordinationConsumer(PersistenceContext persistenceContext)
     {
+        this(persistenceContext, false);
+    }
+
+    /**
+     * @param preserveRemoteTimestamps when true, files written from remote events take the remote
+     *            modification time, so later MODIFY checks compare against the remote clock.
+     */
+    public RemoteCoordinationConsumer(PersistenceContext persistenceContext, boolean preserveRemoteTimestamps)
+    {
         this.persistenceContext = persistenceContext;
+        this.preserveRemoteTimestamps = preserveRemoteTimestamps;
     }
 
     @Override
@@ -96,6 +108,7 @@
 
     private void writeFile(File destinationFile, FileHandle fileHandle) throws Exception
     {
+        final OsFileInfo fileInfo = fileHandle.getFileInfo();
         try
         {
             // Exceptions are logged and rethrown so that create and modify can record their own
@@ -112,7 +125,28 @@
         {
             fileHandle.close();
         }
+        // Only reached when the copy did not throw, so a failed copy keeps its local time.
+        if (preserveRemoteTimestamps)
+        {
+            applyRemoteTimestamp(destinationFile, fileInfo);
+        }
         OSLog.d(LOG_TAG, "writeFile: [{0}] complete.", destinationFile);
+    }
+
+    /**
+     * Stamp a written local file with the remote modification time.
+     */
+    private void applyRemoteTimestamp(File destinationFile, OsFileInfo osFileInfo)
+    {
+        long remoteModified = osFileInfo.getLastModified();
+        // File.setLastModified rejects negative values, and 0 means the remote time is unknown.
+        if (remoteModified <= 0)
+        {
+            OSLog.d(LOG_TAG, "writeFile: no remote timestamp for [{0}], keeping local time", destinationFile);
+            return;
+        }
+        boolean stamped = destinationFile.setLastModified(remoteModified);
+        OSLog.d(LOG_TAG, "writeFile: [{0}] timestamp set to [{1}] with status: [{2}]", destinationFile, remoteModified, stamped);
     }
 
     /**
@@ -241,6 +275,8 @@
 
     public PersistenceContext getPersistenceContext() { return persistenceContext; }
 
+    public boolean isPreserveRemoteTimestamps() { return preserveRemoteTimestamps; }
+
     @Override
     public String toString()
     {
